A ShareElementInfo that has come through a parcel has no view, and nothing lets the receiving screen give it one. The only public route that ties info and view together both ways is building a new instance, which leaves behind the payload, extras and highlighted state that were carried across. Make it possible to bind an existing info to a view, move it to another view, and release it again, with getView and getInfo agreeing after each step. Releasing must not disturb a newer info that has since taken over the view. Existing construction and setInfo calls must behave as they do today.

The class ties an info to a view in two directions. The info holds the view in its view field, which getView returns, and the view holds the info as a tag under R.id.share_element_info, which getInfo reads back. The public constructor sets up both: it assigns the field and, when the view is not null, stores the instance as the tag.

The trouble starts with parcels. The header says outright that the view is never written, so an instance rebuilt from a parcel has no view. That is right, since a View cannot travel in a parcel. But the field is protected and has only a getter, so outside code that receives a rebuilt info has no way to fill it in. The info arrives with its payload, data, highlighted flag and bundles, and getView stays null for good.

There are two partial ways round this today. Calling setInfo puts the info on the view's tag, so the lookup from the view works, but the field is not touched and getView still gives null. Building a new ShareElementInfo from the view and the old data sets both directions, but only those two arguments go in, so the payload, the bundles and the highlighted flag have to be copied by hand or are lost. The program has a listener that is handed a List of ShareElementInfo, and that is probably the sort of place where a rebuilt info should simply be given its view.

I considered making setInfo assign the field as well. It would be the shortest route, but it changes what getView returns for anyone who already calls setInfo with an info that belongs to a different view. I would rather keep setInfo as a plain tag write, say so in its comment, and offer the two-way binding as its own instance operation. So I add attachView and detachView, and I let the public constructor go through attachView so that the pairing of field and tag is written in one place.

Moving an info needs some care. If it sits on view A and is attached to view B, A must not keep a tag pointing at an info whose getView now says B. So attachView first detaches when the target differs from the current view. When the target is the same view, it skips that step and just writes the tag again, which also lets an info reclaim its own view after another one has replaced it there.

Releasing has the opposite hazard. Suppose info one is built on A, and then info two is built on A as well, so the tag now holds two. If one is released and clears the tag blindly, getInfo(A) loses two, which is the live one. Therefore detachView clears the tag only if getInfo on its view returns this very instance, and in every case it drops its own reference. Adapters in the program build infos around their item views, so a second info on the same view is an ordinary situation.

Some concrete values. Take an info r rebuilt from a parcel and a view A with no tag. Today setInfo(A, r) leaves r.getView() at null. With r.attachView(A), r.getView() is A and getInfo(A) is r. After r.attachView(B), r.getView() is B, getInfo(B) is r and getInfo(A) is null. After r.detachView(), both r.getView() and getInfo(B) are null. In the case of one and two on A, one.detachView() leaves getInfo(A) as two, and one.getView() becomes null.

The constructor has to give the same result as before. On a fresh instance the field is null, so the detach step inside attachView finds nothing to clear. A non-null view then ends up in the field and carries the tag. A null view leaves the field null and writes no tag, exactly as the present null check does. Since the constructor now calls an instance method, I make both new methods final so that a subclass cannot run its own code there half-built. Whether any subclass already declares a method with one of these names still has to be checked.

Two limits I accept and write down. An info displaced from a view by another one keeps returning that view from getView until it is itself detached or moved, which is already what happens when two infos are constructed on one view. And a tag placed through setInfo on some other view is not tracked, so moving or releasing the info does not clear it. The parcel layout is not involved at all, and the header comment needs to say that the missing view can now be supplied.

Tests should pin down attaching a rebuilt info, moving it from one view to another, attaching null as a release, and releasing a displaced info without harming its successor. I would also keep one check that construction with a view still gives the same getView and getInfo answers, and one that setInfo alone leaves getView unchanged.

@@ -2,7 +2,8 @@
  * Attaches per-view data for a shared-element transition to a View through a tag, so code holding
  * only the view can fetch it back with getInfo. The parcel form carries payload, data, the
  * highlighted flag and two bundles; the view itself is never written, so an instance rebuilt from
- * a parcel has no view.
+ * a parcel has no view until attachView hands it one. attachView and detachView keep the view's tag
+ * and the view held here in step.
  */
 package com.huawei.mycenter.imagepicker.shareelement.data;
 
@@ -56,6 +57,10 @@
 
     protected boolean highlighted;
 
+    /**
+     * 当前绑定的view，不写入Parcel
+     * Null after rebuilding from a parcel and after detachView.
+     */
     protected transient View view;
 
     /**
@@ -80,13 +85,10 @@
      * @param data 展示数据
      */
     public ShareElementInfo(@NonNull View view, @Nullable T data) {
-        this.view = view;
         this.data = data;
-        // Registering itself as the view's tag under the share_element_info id is what makes
-        // getInfo(view) return this instance later.
-        if (view != null) {
-            view.setTag(R.id.share_element_info, this);
-        }
+        // Attaching registers this instance as the view's tag under the share_element_info id,
+        // which is what makes getInfo(view) return it later.
+        attachView(view);
     }
 
     /**
@@ -107,6 +109,8 @@
 
     /**
      * 设置共享元素信息
+     * Only the tag on the view is written; what elementInfo.getView() returns does not change.
+     * Use attachView to bind both directions.
      *
      * @param view        共享view
      * @param elementInfo 共享元素信息
@@ -137,8 +141,40 @@
         return this.payload;
     }
 
+    /**
+     * 获取当前绑定的view
+     *
+     * @return 绑定的view，未绑定时为null
+     */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 绑定显示view，可用于由Parcel重建的实例，也可用于转移到另一个view
+     * An info already on the target loses the tag but keeps its own view reference.
+     *
+     * @param target 要绑定的view，传null等同于解除绑定
+     */
+    public final void attachView(@Nullable View target) {
+        if (target != view) {
+            detachView();
+        }
+        view = target;
+        if (target != null) {
+            target.setTag(R.id.share_element_info, this);
+        }
+    }
+
+    /**
+     * 解除与当前view的绑定
+     */
+    public final void detachView() {
+        // The tag may already belong to a newer info, which has to stay reachable.
+        if (view != null && getInfo(view) == this) {
+            view.setTag(R.id.share_element_info, null);
+        }
+        view = null;
     }
 
     public void setHighlighted(boolean highlighted) {
